The report result dialog can only show two sets of text: whatever the layout holds, or, for type 1, two fixed localized strings. A screen that wants to confirm something slightly different, such as another kind of report or a failure message, has to add yet another magic type number inside the dialog. Callers should be able to pass their own result and content text, either when creating the dialog or after it is shown. Text a caller leaves out should fall back to what the type shows today. Existing callers must behave exactly as they do now.

Today the dialog decides its text in one place. In `onViewCreated`, after `setDialogFullWidth(true)`, it checks `type == 1`. If it is, it looks up `tv_content` and `tv_result` and fills `tv_result` with `InternationalizationHelper.getString("A04_03_1130")` and `tv_content` with `"A04_03_1131"`. For any other type it does nothing, so the layout's own text stays. The only way to get other wording is to change this class, either by adding another branch or by changing the layout.

That is awkward because the dialog is a plain confirmation: a result line, a content line, and two close controls that both dismiss and report position 0. Nothing else in it depends on the wording. The report screen builds it with the one-argument constructor and gets the layout text. The feedback screen passes type 1 and gets the localized pair. A third screen with its own message would need a type 2 with two more hard-coded keys. That grows the class for every caller and hides the wording far from the screen that owns it.

So I want callers to be able to hand the dialog a result text and a content text directly. I store them in two nullable `CharSequence` fields, `resultText` and `contentText`. I use `CharSequence` and not `String` so a caller can pass styled text, and `TextView.setText` already accepts it.

The precedence needs a clear rule. Type still runs first, exactly as now. If type is 1, both views get the localized strings. After that, each custom text that is not null overwrites its own view. A null custom text means "not given", so a caller can override only the content line and keep the type's result line, or the reverse. An empty string is not null, so it really does blank the view. I think that is the honest reading of "the caller asked for empty text".

I move the text logic out of `onViewCreated` into a private `applyTexts(View root)`. That method finds both views, applies the type branch and then the overrides. `onViewCreated` just calls it with its `view`. Moving the logic out lets me reuse it when texts change after the view exists.

There are two ways to supply the texts, and the code points to both. The class already uses constructors for configuration: one takes only a listener, and one takes type and listener. So I add a third one taking result text, content text and listener. It leaves type at 0, so only the given texts and the layout defaults matter. Its arity differs from the existing `(int, AdapterOnItemClickListener)` and `(AdapterOnItemClickListener)` constructors, so neither existing call can become ambiguous.

I also add `setTexts(CharSequence, CharSequence)`, which returns `this`. A caller using the type constructor can then combine both, for example type 1 plus a custom content line. It also lets a screen update the message while the dialog is already up.

For the setter, the question is what happens once the view exists. Storing the fields alone would change nothing on screen, because `onViewCreated` has already run. So the setter checks `getView()`. If the view is non-null, it calls `applyTexts` on it right away; if it is null, the fields are simply picked up when the view is created. When the setter runs on a live view with nulls, the type branch runs again. For type 1 that restores the localized strings. For type 0 the views keep whatever they currently show, because nothing re-reads the layout default. I document that as "a null text keeps the current text" rather than claiming it restores the layout.

Restoration stays as it is. `onCreate` dismisses when `savedInstanceState` is non-null and `clickListener` is null. The custom texts live in fields set by the caller, just like type and the listener, so they are equally lost on restore. I only widen the comment there so it names the texts too. I do not try to put the texts into arguments. A restored dialog would still close for lack of a listener, so saving the texts would buy nothing.

Some things deliberately stay the same: the click handling (dismiss, then `onItemClickListener(0)` for both ids), the window sizing in `onStart`, `getLayout`, and the default `type = 0`. The class header comment currently says the type alone picks the text, and the `type` field's comment says only the value 1 changes the text. Both become incomplete, so I extend them to say that caller texts take precedence.

Two examples. With `new TReportResultDialog(1, listener)`, as the feedback screen does, both custom fields are null. `applyTexts` sets the result view to the string for "A04_03_1130" and the content view to the one for "A04_03_1131", then skips both overrides: the same as today. With `new TReportResultDialog("Thanks", "We will look into it", listener)`, type is 0, so the branch is skipped. The result view shows "Thanks" and the content view "We will look into it". Today no caller can get that without editing the layout.

A test should pin these cases down. Type 0 with no texts leaves the layout text. Type 1 with no texts shows the two localized keys. Type 1 plus `setTexts(null, "x")` before showing gives the localized result line and "x" as content. `setTexts` on a shown dialog updates both views at once. The one-argument and type constructors still deliver position 0 to the listener from either close control.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-sized report result dialog whose close text and close icon both dismiss
  * it and then notify the listener with position 0. The type chosen at construction picks the text:
  * type 1 replaces the result and content texts with localized strings, and any other type keeps
- * the layout's text. getLayout supplies the layout, and onStart sizes the window.
+ * the layout's text. A caller may also supply its own result and content texts, which take
+ * precedence over the type's. getLayout supplies the layout, and onStart sizes the window.
  */
 package com.zenbevel.ichat.ui.dialog;
 
@@ -38,9 +39,20 @@
 
     private AdapterOnItemClickListener clickListener;
     /**
-     * 0 by default; only the value 1 changes the displayed text.
+     * 0 by default; only the value 1 changes the displayed text. Caller-supplied texts are applied
+     * after it and win over it.
      */
     private int type = 0;
+
+    /**
+     * Caller-supplied result text; null keeps the text chosen by type.
+     */
+    private CharSequence resultText;
+
+    /**
+     * Caller-supplied content text; null keeps the text chosen by type.
+     */
+    private CharSequence contentText;
 
     /**
      * With this constructor no listener is set, so if the system restores the fragment, onCreate
@@ -61,11 +73,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given result and content texts in place of the layout's defaults. A null text
+     * leaves that view as the layout has it. Type stays at 0.
+     */
+    public TReportResultDialog(CharSequence resultText, CharSequence contentText,
+                               AdapterOnItemClickListener listener) {
+        this.resultText = resultText;
+        this.contentText = contentText;
+        clickListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brought back by the system (rotation, process restore): the type and the listener went
-        // with the caller, so the dialog closes.
+        // Brought back by the system (rotation, process restore): the type, the custom texts and
+        // the listener went with the caller, so the dialog closes.
         if (savedInstanceState != null && clickListener == null) {
             dismiss();
         }
@@ -76,14 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         setDialogFullWidth(true);
 
-        if (type == 1) {
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            TextView tv_result = view.findViewById(R.id.tv_result);
-
-            tv_result.setText(InternationalizationHelper.getString("A04_03_1130"));
-            tv_content.setText(InternationalizationHelper.getString("A04_03_1131"));
-
-        }
+        applyTexts(view);
     }
 
     @Override
@@ -119,6 +135,40 @@
     }
 
     /**
+     * Replaces the result and content texts; a null text keeps the current text of that view.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public TReportResultDialog setTexts(@Nullable CharSequence resultText,
+                                        @Nullable CharSequence contentText) {
+        this.resultText = resultText;
+        this.contentText = contentText;
+        View root = getView();
+        if (root != null) {
+            applyTexts(root);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the type's texts first, then any caller-supplied texts on top of them.
+     */
+    private void applyTexts(View root) {
+        TextView tv_content = root.findViewById(R.id.tv_content);
+        TextView tv_result = root.findViewById(R.id.tv_result);
+
+        if (type == 1) {
+            tv_result.setText(InternationalizationHelper.getString("A04_03_1130"));
+            tv_content.setText(InternationalizationHelper.getString("A04_03_1131"));
+        }
+        if (resultText != null) {
+            tv_result.setText(resultText);
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+    }
+
+    /**
      * Supplies the layout resource that BaseDialogFragment asks for.
      */
     @Override
